The preload manager always takes a video's thumbnail from time 0, using the sync frame nearest the start. Many short videos open on a black frame, a fade-in or a title card, so the cover image users see is often blank or meaningless, and callers cannot change this. Callers should be able to say how far into the video, in microseconds, the thumbnail frame is taken, with the start staying the default. Negative positions should be rejected. Changing the position should affect only tasks added after the change, not extractions already queued.

Today `addPreloadTask` registers the URL, gets the proxy URL and then calls `extractThumbnailAsync(url, proxyUrl)`. That method queues a runnable on the pool, and the runnable calls `extractThumbnail(urlForMetadata)`. Inside, the retriever is opened and `getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)` is called. The time argument is a literal 0, so every thumbnail the manager ever produces is the sync frame nearest the start of the video. No parameter, field or setter reaches that call, so a caller that gets black or fade-in covers has no way to fix it.

The wanted option is a single position in microseconds, because that is the unit `getFrameAtTime` takes. I keep it in a new field, `mThumbnailTimeUs`, which starts at 0 so that current behaviour stays exactly the same for anyone who never sets it. I add a public setter and getter next to `setOnPreloadListener`, because configuration on this singleton already works that way. The option applies to the whole manager rather than to each call, because `addPreloadTask(String)` is the entry point callers already use. Adding an overload with a time argument would double that path for a setting that is usually fixed per app.

Where the value is read matters. The listener is read late, inside the posted main-thread runnable, and the comment there says so. For the frame position I want the opposite. `addPreloadTask` reads `mThumbnailTimeUs` on the caller's thread and passes it as a new `timeUs` argument through `extractThumbnailAsync` into `extractThumbnail`. A task queued behind the three busy workers then uses the position that was in force when it was added, and the worker threads never read the mutable field. Both private methods change signature, and nothing outside the class can call them.

Negative input is the main edge case. `getFrameAtTime` gives negative times a special meaning of its own, and that is not the "position from the start" this option promises. So the setter throws `IllegalArgumentException` with the offending value and leaves the field unchanged. A position past the end of a video is harder to check up front, since the duration is unknown until the retriever opens the source. I leave it to the retriever. If it probably returns null there, the existing null check in the runnable already skips `onThumbnailReady`, and the code around the `onPreloadSuccess` call already allows for a thumbnail that never arrives.

There are two comments to mend. The one above `getFrameAtTime` talks about time 0 and must now describe the configured position. The header comment says a "first-frame bitmap" is extracted, which is only true by default now, so it needs a small rewording. The Chinese class doc speaks of the first frame as the purpose of the manager, and with the default still 0 I leave it as is.

Interplay with the task map stays as it is. A URL already marked true returns its proxy URL without a new extraction, so changing the position does not refresh existing covers. After `removePreloadTask` or `clearAllTasks`, a later `addPreloadTask` for that URL runs in full again and picks up the new position. That seems the right boundary for an option that is usually set once at startup.

For example, with nothing configured, adding any URL ends in `getFrameAtTime(0, OPTION_CLOSEST_SYNC)`, both today and after the change. After `setThumbnailTimeUs(1000000)`, the next added URL ends in `getFrameAtTime(1000000, OPTION_CLOSEST_SYNC)`, the sync frame nearest one second in, and a URL queued just before the call still uses 0. Calling `setThumbnailTimeUs(-5)` throws with the message "thumbnail time must not be negative: -5", and the getter still returns the previous value.

A test should check that the getter returns 0 on a fresh instance and returns the value a setter call stored. It should check that a negative value throws and leaves the stored value unchanged. With a stubbed retriever, it should check that the time passed to `getFrameAtTime` matches the value at the moment of `addPreloadTask`, not the value at the moment the worker runs.

@@ -1,6 +1,7 @@
 /*
  * Wraps a video caching proxy as a process-wide singleton that turns video URLs into local proxy
- * URLs and, for each newly registered URL, extracts a first-frame bitmap in the background.
+ * URLs and, for each newly registered URL, extracts a thumbnail bitmap in the background, by
+ * default from the start of the video.
  * addPreloadTask records the URL in a flag map, asks the proxy for its URL, queues thumbnail
  * extraction on a three-thread pool and reports success or error to the listener on the caller's
  * thread. Extracted frames are posted back to the main thread and passed to onThumbnailReady.
@@ -45,6 +46,8 @@
     private final Handler mMainHandler;
     private final Map<String, String> mThumbnailCache;
     private OnPreloadListener mListener;
+    // Position, in microseconds from the start, of the frame used as thumbnail; 0 is the start.
+    private long mThumbnailTimeUs = 0;
 
     private PreloadManager(Context context) {
         mThumbnailCache = new HashMap<>();
@@ -110,7 +113,9 @@
 
         // The frame is read through the proxy URL rather than the original, and extractThumbnail
         // picks its data source by whether that string starts with http.
-        extractThumbnailAsync(url, proxyUrl);
+        // The frame position is read here, on the caller's thread, so a later change to it does
+        // not affect extractions that are already queued.
+        extractThumbnailAsync(url, proxyUrl, mThumbnailTimeUs);
 
         // Success is reported before the thumbnail exists; onThumbnailReady comes later, or never
         // if extraction yields no frame.
@@ -121,11 +126,12 @@
         return proxyUrl;
     }
 
-    private void extractThumbnailAsync(final String url, final String urlForMetadata) {
+    private void extractThumbnailAsync(final String url, final String urlForMetadata,
+                                       final long timeUs) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap thumbnail = extractThumbnail(urlForMetadata);
+                final Bitmap thumbnail = extractThumbnail(urlForMetadata, timeUs);
                 if (thumbnail != null) {
                     mMainHandler.post(new Runnable() {
                         @Override
@@ -142,7 +148,7 @@
         });
     }
 
-    private Bitmap extractThumbnail(String url) {
+    private Bitmap extractThumbnail(String url, long timeUs) {
         MediaMetadataRetriever retriever = null;
         try {
             retriever = new MediaMetadataRetriever();
@@ -153,9 +159,10 @@
             } else {
                 retriever.setDataSource(mContext, Uri.parse(url));
             }
-            // Time 0 with OPTION_CLOSEST_SYNC asks for the sync frame nearest the start of the
-            // video.
-            Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // OPTION_CLOSEST_SYNC asks for the sync frame nearest timeUs; with the default of 0
+            // that is the sync frame nearest the start of the video.
+            Bitmap frame = retriever.getFrameAtTime(timeUs,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             return frame;
         } catch (Exception e) {
             Log.e(TAG, "提取封面失败: " + e.getMessage());
@@ -224,6 +231,21 @@
         mListener = listener;
     }
 
+    /**
+     * Sets where, in microseconds from the start, the thumbnail frame is taken; the sync frame
+     * nearest that time is used. Applies to tasks added afterwards; 0 restores the default.
+     */
+    public void setThumbnailTimeUs(long timeUs) {
+        if (timeUs < 0) {
+            throw new IllegalArgumentException("thumbnail time must not be negative: " + timeUs);
+        }
+        mThumbnailTimeUs = timeUs;
+    }
+
+    public long getThumbnailTimeUs() {
+        return mThumbnailTimeUs;
+    }
+
     public interface OnPreloadListener {
         void onPreloadSuccess(String originalUrl, String cachedPath);
         void onThumbnailReady(String originalUrl, Bitmap thumbnail);
